The soft-key tests only check a held tap on the left soft key and only return from the info screen with key 13. A held tap on the right soft key, and a tap on the right soft key while the info screen is up, are never tried. Both cases should be covered.

The first two tests already show that key 13 and a tap at screenWidth - 5 on the bar() row are the same action. In the lobby, both close the menu, and a plain right tap queues "-13:". The "runs only once" guarantee is only exercised on the left soft key, though. That test presses and releases a tick apart and checks that one menu opens and nothing is queued. The right soft key queues a request, so a repeat there would show up as a second -13 on the wire. That is the more visible failure, and it is untested.

The info screen test has a similar gap. It covers the lobby with an empty -69 packet and brings the lobby back with press(13) only. A tap on the same soft key never gets a chance to do the same, so touch users could be stuck on that screen without any test noticing.

I extend the two existing tests rather than adding new ones, because each already has the setup it needs. In the soft-key test, I call lobby() again so the open menu and queue from the left-key part are gone. Then I repeat the pressed, tick, released, tick sequence at screenWidth - 5. After both ticks, requests() must be exactly "-13:", the same string a single plain tap gives. Any repeat would append more and fail the equality. In the info screen test, after key 13 has returned to RoomSelectScreen, I feed another empty -69, confirm that an InfoScreen covers the lobby again, and tap the right soft key. currentScreen must then be the RoomSelectScreen instance.

I do not assert on requests() after the info screen tap. Whether going back queues anything there is not pinned down by the existing key 13 case, and guessing would over-specify. I update the comments in both tests so they name the new right-key checks. The held-tap comment says only the left key; it now mentions the right key queueing -13 once.

@@ -70,6 +70,13 @@
       tick();
       assertNotNull(Popup.menu);
       assertEquals("", requests());
+      // The same held tap on the right soft key queues -13 once, not again on the later tick.
+      lobby();
+      Popup.canvas.pointerPressed(Popup.screenWidth - 5, bar());
+      tick();
+      Popup.canvas.pointerReleased(Popup.screenWidth - 5, bar());
+      tick();
+      assertEquals("-13:", requests());
    }
 
    @Test
@@ -196,11 +203,16 @@
    @Test
    public void infoScreenCoversTheLobbyAndBackReturns() throws Exception {
       lobby();
-      // An empty -69 packet covers the lobby with an InfoScreen. Key 13 brings the lobby back.
+      // An empty -69 packet covers the lobby with an InfoScreen. Key 13, or a tap on the right
+      // soft key, brings the lobby back.
       feed(-69, bytes());
       assertTrue(Popup.currentScreen instanceof InfoScreen);
       paint();
       press(13);
       assertSame(RoomSelectScreen.getInstance(), Popup.currentScreen);
+      feed(-69, bytes());
+      assertTrue(Popup.currentScreen instanceof InfoScreen);
+      tap(Popup.screenWidth - 5, bar());
+      assertSame(RoomSelectScreen.getInstance(), Popup.currentScreen);
    }
 }
